A state bundle that arrives without a "canonicalName" entry always becomes an XrStateUnknown, even when its "value" entry plainly holds a Boolean, a Float or an x/y pair. Callers then lose a typed reading that the bundle does contain. Such bundles should yield the matching state class. Bundles that carry a name, and unnamed ones whose value is not clear, should behave as they do today.

XrState.Companion.fromBundle chooses the class by reading "canonicalName" with getString and comparing the result with the canonical names of the known classes. When the entry is absent, getString gives null, no comparison succeeds, and the result is XrStateUnknown, as the KDoc says. The bundle often still tells us what it is, because the type of its "value" entry separates the three known cases: a Boolean, a Float, or a nested Bundle with "x" and "y".

I want the inference to produce a canonical name, not a state object. If a small private function returns the name that the sender could have supplied, the existing comparisons stay as they are, and an unnamed bundle takes exactly the same path as a named one. Building the states inside the new function would create a second way of filling them, which could drift from the first. I also infer only when getString returns null. A name that is present but belongs to another class is a deliberate statement by the sender, so it must still lead to XrStateUnknown, whatever "value" holds.

Take a bundle with "timestamp" 5L and "value" true, and no name. Today canonicalName is null and the caller gets an XrStateUnknown. With the inference canonicalName becomes the canonical name of XrStateBoolean, so the first branch is taken and an XrStateBoolean comes back. Similarly, an unnamed bundle whose "value" is a Bundle with "x" 0.5f and "y" -1f gives XrStateUnknown now, and will give an XrStateVector2f with that timestamp and those two components.

The nested Bundle needs some care. The vector reader uses getFloat, which returns 0 for an absent key, so a Bundle with only "x" would turn into a vector with an invented "y". I therefore require both keys, and otherwise leave the result as XrStateUnknown. An Int or a Double in "value" is not treated as a Float either, since field.set would refuse a boxed Double for a float field, and guessing a conversion goes beyond the need. getString also returns null when the entry exists but is not a String, so that case is inferred too, which seems reasonable because it names no class.

Callers will notice one thing: code that checks for XrStateUnknown to detect a missing name now sees a typed state when the value is clear. An inferred class also has its own field types, so an unnamed bundle with, say, a mistyped timestamp may throw where XrStateUnknown probably ignored or accepted it; a named bundle already behaves that way. The header comment and the KDoc both describe the choice as resting on the name alone, so they have to change as well. Tests should pin down the three inferred classes, the "x"-only Bundle, a missing "value", and a foreign name combined with a Boolean value, where the last three must all stay XrStateUnknown.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds XrState subclasses and RelativePose from Android Bundles. The generic XrState reader
- * picks a concrete class from the "canonicalName" entry. Boolean, Float and the XrStateUnknown
+ * picks a concrete class from the "canonicalName" entry, or from the type of the "value" entry when
+ * the bundle carries no such name. Boolean, Float and the XrStateUnknown
  * fallback are filled by reflection. XrStateVector2f is read by fixed keys, and RelativePose is
  * handed to BundleHelper.
  */
@@ -17,12 +18,13 @@
 import java.lang.reflect.Field
 
 /**
- * A missing "canonicalName" gives null, which matches no class and so yields XrStateUnknown. Only
+ * Without a "canonicalName" the class is inferred from the "value" entry. A name that matches no
+ * class, or a value that does not settle the class, yields XrStateUnknown. Only
  * NoSuchFieldException is caught, so a value whose type does not fit its field makes the call
  * throw. getDeclaredField sees only fields declared on the class itself, not inherited ones.
  */
 fun XrState.Companion.fromBundle(bundle: Bundle): XrState {
-    val canonicalName = bundle.getString("canonicalName")
+    val canonicalName = bundle.getString("canonicalName") ?: inferCanonicalName(bundle)
     // Bundle entries are copied into the fields of the same name; keys without a matching field are skipped.
     return if (canonicalName == XrStateBoolean::class.java.canonicalName) {
         // newInstance needs an accessible no-argument constructor on the class.
@@ -68,6 +70,27 @@
     }
 }
 
+/**
+ * Names the state class that fits the type of the "value" entry, or gives null if none clearly
+ * does. Numbers other than Float are not converted, so they give null as well.
+ */
+private fun inferCanonicalName(bundle: Bundle): String? {
+    val value = bundle.get("value")
+    return when (value) {
+        is Boolean -> XrStateBoolean::class.java.canonicalName
+        is Float -> XrStateFloat::class.java.canonicalName
+        is Bundle -> {
+            // getFloat would read an absent component as 0, so both must be there.
+            if (value.containsKey("x") && value.containsKey("y")) {
+                XrStateVector2f::class.java.canonicalName
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+}
+
 fun XrStateVector2f.Companion.fromBundle(bundle: Bundle): XrStateVector2f {
     return XrStateVector2f().apply {
         // getLong returns 0 when the key is absent.
